The combined "play and open" reward task is treated as finished as soon as the open task is done, whatever happens with the play task. Some placements need the reward to be earned only after both parts are done, and there is no way to ask for that today. Callers should be able to opt in to requiring the play task as well, either when they create the task or later, and get a count of the parts that still block completion. The current behaviour must stay the default, and the saved JSON must stay the same.

The class holds two subtasks, `playTask` and `openNsTask`, and exposes them through `jP()`. Its overall completion is defined in two places: `isCompleted()` returns `openNsTask.isCompleted()`. The private `syncCompletion()` reads the same subtask directly. It calls `jR()` when the open task is done and `jS()` otherwise. Both `jZ()`, which marks the play task, and `markOpenNsCompleted()` finish by calling `syncCompletion()`. So marking the play task does recompute the overall state, but the play task can never change the result.

This makes the play task purely informational. `jQ()` counts it as a task left whenever it is unfinished, yet finishing it has no effect on `isCompleted()`. A placement that wants the reward only after the user has both played and opened cannot express that. The wanted option is a switch that makes the play task part of the completion condition. It should be off by default so that every existing caller keeps today's results.

I keep the switch as a runtime field, `playRequired`, and do not write it into `toJson()` or read it in `parseJson()`. The JSON carries the two subtasks under fixed keys, and saved data or a server probably relies on that shape. Adding a key there would change a stored format for something that is really a property of how the task is set up. A caller that restores a task from JSON sets the option the same way it did when creating it.

There are two ways to set the option. The class has only the implicit no-argument constructor today. I add an explicit `a()` that delegates to a new `a(boolean)`, so `new a()` keeps compiling and keeps meaning "play not required". I also add `setPlayRequired(boolean)` for callers that learn the requirement after construction, plus `isPlayRequired()` to read it back. The field initializers for `playTask` and `openNsTask` still run before the constructor body, so both subtasks exist once the flag is stored.

The completion rule moves into `isCompleted()`. It returns false while the open task is unfinished. Otherwise it returns true unless `playRequired` is set and the play task is still unfinished. `syncCompletion()` then asks `isCompleted()` instead of reading `openNsTask` directly. That way the `jR()`/`jS()` state and the public answer come from one rule and cannot drift apart. I considered keeping the rule in `syncCompletion()` and duplicating it in `isCompleted()`, but two copies of the same condition is exactly the kind of thing that diverges later.

`setPlayRequired` returns early when the value does not change. Otherwise it stores the value and calls `syncCompletion()`, because toggling the requirement can flip the overall state without either subtask changing. Turning it on after the open task is done but before the play task is done moves the state from completed to not completed, and the parent has to hear about that through `jS()`. Calling `jS()` when the state is already "not completed" is nothing new: `jZ()` already does so whenever the open task is still open.

Because `isCompleted()` no longer always means "the open task is done", callers that want that narrower fact need a direct query. `ka()` already answers it for the play task. I add `isOpenNsCompleted()` next to it as the matching query for the open task.

`jQ()` counts every unfinished subtask from `jP()`, required or not. I leave it alone: its result feeds whatever displays the task list, and changing it would change what existing callers get. Instead I add `requiredTaskLeftCount()`. It counts the open task when it is unfinished, and the play task only when `playRequired` is set and the play task is unfinished. That is the number of steps still standing between the user and the reward.

Here is an example with the default setting. After `markOpenNsCompleted()` alone, `isCompleted()` returns true, `jQ()` returns 1 and `requiredTaskLeftCount()` returns 0, the same as today apart from the new method. Now take a task created with `new a(true)`. After the same single call, `isCompleted()` returns false, `syncCompletion()` calls `jS()`, `jQ()` still returns 1 and `requiredTaskLeftCount()` returns 1. Calling `jZ()` then makes `isCompleted()` true and both counts 0, and `syncCompletion()` calls `jR()`.

Edge cases: setting the flag to its current value does nothing. Setting it on a fresh task where neither subtask is done leaves `isCompleted()` false either way. `parseJson()` is untouched and still swallows any failure, including a null argument. It does not call `syncCompletion()` today, and I do not add that call here because what `jR()` and `jS()` trigger in the parent probably has side effects beyond a flag and still has to be checked.

A test should pin down a few things. With the default constructor, completion follows the open task alone. With the flag set, both subtasks are needed, in either order of marking. Toggling the flag after the open task is done flips `isCompleted()` in both directions. `requiredTaskLeftCount()` never exceeds `jQ()`. A test should also check that `toJson()` produces the same keys with and without the flag.

@@ -17,9 +17,18 @@
 public final class a extends com.kwad.components.ad.reward.l.a_2 {
   private b playTask = new b();
   private final a_2 openNsTask = new a_2(e.EI());
+  private boolean playRequired;
+
+  public a() {
+    this(false);
+  }
+
+  public a(final boolean playRequired) {
+    this.playRequired = playRequired;
+  }
 
   private void syncCompletion() {
-    if (openNsTask.isCompleted()) {
+    if (isCompleted()) {
       jR();
     } else {
       jS();
@@ -28,7 +37,10 @@
 
   @Override
   public final boolean isCompleted() {
-    return openNsTask.isCompleted();
+    if (!openNsTask.isCompleted()) {
+      return false;
+    }
+    return !playRequired || playTask.isCompleted();
   }
 
   @Override
@@ -51,6 +63,17 @@
     return taskLeftCount;
   }
 
+  public final int requiredTaskLeftCount() {
+    int taskLeftCount = 0;
+    if (!openNsTask.isCompleted()) {
+      taskLeftCount++;
+    }
+    if (playRequired && !playTask.isCompleted()) {
+      taskLeftCount++;
+    }
+    return taskLeftCount;
+  }
+
   public final void jZ() {
     com.kwad.sdk.core.d.c.d(StringDecoder.decode(new byte[]{}, 197),
         StringDecoder.decode(new byte[]{}, 111));
@@ -60,6 +83,22 @@
 
   public final boolean ka() {
     return playTask.isCompleted();
+  }
+
+  public final boolean isOpenNsCompleted() {
+    return openNsTask.isCompleted();
+  }
+
+  public final boolean isPlayRequired() {
+    return playRequired;
+  }
+
+  public final void setPlayRequired(final boolean playRequired) {
+    if (this.playRequired == playRequired) {
+      return;
+    }
+    this.playRequired = playRequired;
+    syncCompletion();
   }
 
   public final void markOpenNsCompleted() {
